PolygonConfiguration.validate accepts settings the polygon cannot be drawn with, and rejects one it can. A polygon with the border switched off still fails without a border colour, even though that colour is never used. Meanwhile validate passes:
- opacities outside 0 to 1,
- a minimum zoom above the maximum,
- point arrays too short to hold a coordinate pair.

Each of these yields a polygon that renders wrongly or fails later, far from the configuration. validate should require the border colour only when a border is drawn, and should reject these inconsistent values.

Today validate checks the identifiers, requires a non-empty coordinate list and a non-null layerBelow, and then requires both a non-empty fill colour and a non-empty border colour. It does not look at the opacities or the zoom range. Its checks on the coordinates stop at the list itself and never reach its elements. The class comments admit much of this: the opacity fields are "stored without a range check", the zoom setters store values "with no check that the minimum stays at or below the maximum", and the coordinate list comment says validate checks only that the list is non-empty.

The border colour requirement is the clearest mistake. When the polygon is turned into a map layer, the border colour is read, and parsed with Color.parseColor, only when isWithBorder is true. A caller who sets withBorder to false has no reason to supply a border colour. Today that caller gets false from validate, which rejects a perfectly drawable polygon. The fix is to make the border colour check conditional on withBorder. This is the same question the rendering code asks before it touches the colour.

The opposite failures are just as real. An opacity of 1.5 or -0.2 goes straight into the fill or line opacity of the layer. A minimum zoom of 18 with a maximum of 10 gives a layer that is never visible. A point array with a single value cannot supply the pair of numbers the geometry needs. All of these currently pass validate, so validate does not do its job of catching a bad configuration before it is used.

I keep the checks inside validate rather than clamping or throwing in the setters. The setters are plain stores and the getters return exactly what was stored. Clamping would silently change what getFillOpacity returns, and throwing would break any caller that sets min and max zoom in an order that is briefly inconsistent, for example raising the minimum before the maximum. validate already exists to judge the complete configuration, so the new rules belong there.

For the opacities I add a small private helper. It returns true only when the value is at least 0 and at most 1, written as two positive comparisons joined by and. NaN fails both comparisons, so NaN is rejected as well. A check written as "less than 0 or greater than 1" would have let NaN through. The border opacity is checked only when withBorder is true, for the same reason as the border colour: when there is no border it is never applied. The fill opacity is always checked.

The zoom check uses the same negated style: validate fails unless minZoomLevel is less than or equal to maxZoomLevel. Equal values stay allowed, because a layer shown at a single zoom level is odd but not broken. A NaN on either side makes the comparison false, so validate rejects it. The defaults of 0.0 and 25.5 pass, so nobody who leaves the zoom alone is affected.

For the coordinates, a second private helper replaces the inline null-or-empty test. It keeps that test exactly, then walks the list and rejects any element that is null, shorter than two values, or has NaN in either of its first two positions. I deliberately do not demand a minimum number of points or a closed ring. Whether the drawing code closes the ring itself still has to be checked, and callers probably pass shapes of differing sizes. Rejecting them would go beyond what this fix is for. Extra values beyond the first two in a point array are allowed, as before.

The order of checks stays as it was for the existing rules, with the new ones appended after the colours. validate still returns false at the first failed check and never throws, which is what callers rely on.

Two examples show the change. Suppose a polygon has a layer id, property key and id, four valid points, layerBelow set to "", fill colour "#0000ff", withBorder false and no border colour. Today validate returns false at the border colour check. With the new lines the border colour and border opacity are skipped and it returns true. Now take the same polygon with withBorder true, a border colour of "#000000", a fill opacity of 1.5 and a minimum zoom of 18 against the default maximum of 25.5. Today it returns true. With the new lines it returns false at the fill opacity check. If the opacity were 0.5 but the maximum zoom were set to 10, it would return false at the zoom comparison instead.

Callers that already build sensible configurations keep passing. One such configuration sets identifiers, coordinates, a fill colour and a border colour, and leaves opacities, border flag and zoom at their defaults. The defaults of 1, true, 0.0 and 25.5 satisfy every new rule. The polygon model sets layerBelow to the empty string before use, and that still passes because only null is rejected.

Several comments become false and need mending. The header describes what validate requires, so I rewrite that sentence to list the new rules. The coordinate list comment now says each point needs at least two non-NaN values. The opacity comment now says the setters still store any value but validate rejects values outside 0 to 1. The validate Javadoc drops the sentence about borderColor being required without a border. The zoom setter comment now points to validate for the ordering check. The comment on layerType, which says validate does not check it, remains true.

A test should pin down four things. A polygon with withBorder false and no border colour now validates. The same polygon with withBorder true still fails without a border colour. Fill opacities of 1.5, -0.1 and NaN each fail, while 0 and 1 pass. A minimum zoom above the maximum fails while equal values pass. A further case should show that a coordinate list containing a one-element array, or a null element, fails even though the list is non-empty.

@@ -2,7 +2,9 @@
  * Holds a polygon's settings: outline coordinates, fill and border colours with their opacities,
  * border and overlap flags, zoom range and placement flags, together with the identifiers
  * inherited from CommonConfiguration. validate requires the identifiers, a non-empty coordinate
- * list and both colours before the polygon is used. The class declares its own layerBelow, which
+ * list whose points each hold at least two numbers, a fill colour, a border colour when a border
+ * is drawn, opacities between 0 and 1 and a minimum zoom no higher than the maximum before the
+ * polygon is used. The class declares its own layerBelow, which
  * hides the inherited one, so the getters, setters and validate all use the field in this class.
  */
 package penguin.com.pennav.renderer.mapbox.Configurations;
@@ -23,14 +25,15 @@
      */
     private LayerType layerType;
     /**
-     * Each element is one point array. validate checks only that the list is non-empty, not the
-     * length of each array.
+     * Each element is one point array. validate requires the list to be non-empty and every
+     * element to be non-null with at least two values, neither of the first two being NaN.
      */
     private List<double[]> coordinatesArray;
     private String fillColor;
     private String borderColor;
     /**
-     * Both opacities start at 1 and are stored without a range check.
+     * Both opacities start at 1. The setters store any value, but validate rejects values outside
+     * 0 to 1 (and NaN). The border opacity is only checked when withBorder is true.
      */
     private float fillOpacity = 1f;
     private float borderOpacity = 1f;
@@ -51,9 +54,10 @@
     public boolean symbolZElevate = false;
 
     /**
-     * Returns false at the first failed check. On top of the marker's checks, it requires
-     * non-empty fill and border colours. borderColor is required even when withBorder is false. An
-     * empty layerBelow passes because only null is rejected.
+     * Returns false at the first failed check. On top of the marker's checks, it requires a
+     * non-empty fill colour, and a non-empty border colour only when withBorder is true. An
+     * empty layerBelow passes because only null is rejected. Opacities must lie between 0 and 1,
+     * and the minimum zoom must not exceed the maximum.
      */
     public boolean validate() {
         if (layerId == null || layerId.isEmpty())
@@ -62,14 +66,36 @@
             return false;
         if (propertyId == null || propertyId.isEmpty())
             return false;
-        if (coordinatesArray == null || coordinatesArray.isEmpty())
+        if (!hasValidPoints(coordinatesArray))
             return false;
         if (layerBelow == null)
             return false;
         if (fillColor == null || fillColor.isEmpty())
             return false;
-        if (borderColor == null || borderColor.isEmpty())
-            return false;
+        if (withBorder && (borderColor == null || borderColor.isEmpty()))
+            return false;
+        if (!isValidOpacity(fillOpacity))
+            return false;
+        if (withBorder && !isValidOpacity(borderOpacity))
+            return false;
+        if (!(minZoomLevel <= maxZoomLevel))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one point and every point has at least two values,
+     * neither of the first two being NaN.
+     */
+    private static boolean hasValidPoints(List<double[]> points) {
+        if (points == null || points.isEmpty())
+            return false;
+        for (double[] point : points) {
+            if (point == null || point.length < 2)
+                return false;
+            if (Double.isNaN(point[0]) || Double.isNaN(point[1]))
+                return false;
+        }
         return true;
     }
 
@@ -177,8 +203,8 @@
     }
 
     /**
-     * The zoom setters store any values, with no check that the minimum stays at or below the
-     * maximum.
+     * The zoom setters store any values. validate rejects a minimum above the maximum, and NaN on
+     * either side.
      */
     public void setMaxZoomLevel(double max) {
         this.maxZoomLevel = max;
@@ -210,4 +236,11 @@
     public boolean isIgnorePlacement() {
         return isIgnorePlacement;
     }
+
+    /**
+     * True for values from 0 to 1 inclusive. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidOpacity(float opacity) {
+        return opacity >= 0f && opacity <= 1f;
+    }
 }
